The attention ranking call always hands back every entry the service returns, so a screen that shows only the top few stocks has to fetch the whole ranking and trim the list itself. Callers should be able to ask for at most a given number of leading entries. The existing no-limit call must keep returning everything exactly as it does now.

Today getAttentionRank builds request type 9 with no arguments and runs it on a new RequestService. It fails with state 0 only when the network is unavailable, on a RequestException or on a null reply. Otherwise it appends the whole entity list to the caller's list with list.addAll(entites) and sets state 1. Nothing lets the caller limit how much is appended. A client that shows a short "most watched" strip gets the full ranking mixed into its own list. It then has to work out which part is new and cut it down, and that is awkward because the list is appended to, not replaced.

I want an overload that takes a maxCount, with the present one-argument method delegating to it with 0. Zero or a negative value means no limit, so the old entry point goes through the same code and behaves exactly as before. The existing call in the client library, getAttentionRank(data), keeps compiling and keeps getting every entity. I considered trimming the caller's list after the append. That would eat into entries the caller already had in the list, because both getAttentionRank and the batch attention calls append rather than assign. Limiting the slice taken from the reply avoids that. I also keep the request unchanged rather than sending the limit to the server, because type 9 takes no arguments and RequestFactory.createRequest(9) is the only shape this method uses. Changing what goes over the wire is not something I want here.

The limit applies to the reply in the order it arrives, which for a ranking is probably highest attention first. When maxCount is positive and the reply has more than maxCount entries, I append entites.subList(0, maxCount). Otherwise I append everything. That covers a reply shorter than the limit and the unlimited case. addAll copies the elements out of the subList view, so the caller's list does not keep a view into the reply. The null check and its "数据为空" message stay ahead of this. An empty reply still returns state 1 and leaves the list untouched, so the existing comment about that remains true. The method's leading comment needs rewording, because "all returned entities are appended" is no longer true for the new overload.

For example, with a reply of 50 entities and an empty caller list, the present code leaves 50 entries in the list. getAttentionRank(list, 10) leaves the first 10, and getAttentionRank(list) still leaves all 50. With a reply of 3 entities and maxCount 10, all 3 are appended and state is 1. With maxCount -1, the result is the same as the one-argument call.

A test should pin down these cases: maxCount 0 or negative appends everything, a positive limit smaller than the reply appends exactly that many leading entries in order, and a limit at or above the reply size appends the whole reply. Entries already in the caller's list should stay untouched in front. The null-reply and exception paths should still report state 0 with their existing messages.

@@ -701,8 +701,22 @@
 	 * @param list 股票关注度排行列表
 	 */
 	public RespondResult getAttentionRank(List list){
-		// Request type 9 takes no arguments; all returned entities are appended to the caller's
-		// list without conversion.
+		// Keeps the old behaviour: every returned entity is appended, with no limit.
+		return getAttentionRank(list, 0);
+	}
+
+	/**
+	 * 
+	 * <br>功能简述:获取股票关注度排行列表前若干名
+	 * <br>功能详细描述:
+	 * <br>注意:maxCount小于等于0时不限制条数
+	 * @param list 股票关注度排行列表
+	 * @param maxCount 最多追加的条数
+	 */
+	public RespondResult getAttentionRank(List list, int maxCount){
+		// Request type 9 takes no arguments; returned entities are appended to the caller's list
+		// without conversion, in reply order, and at most maxCount of them when maxCount is
+		// positive.
 		RespondResult respondResult = new RespondResult();
 		boolean isNetworkAvailable = NetworkState.isNetworkAvailable(activity);
 		if(!isNetworkAvailable){
@@ -726,7 +740,11 @@
 			respondResult.setErrorInfo("数据为空");
 			return respondResult;
 		}
-		list.addAll(entites);
+		if (maxCount > 0 && entites.size() > maxCount) {
+			list.addAll(entites.subList(0, maxCount));
+		} else {
+			list.addAll(entites);
+		}
 		respondResult.setState(1);
 		return respondResult;
 	}
